On the tag search screen, the offer to create a new tag appears only when the search finds nothing at all. If I type "Food" and the only match is "Food delivery", I see that match but have no way to create a plain "Food" tag. Please keep the create offer available whenever none of the matches has exactly the typed name. When it appears beside matches, it should show the name typed instead of saying that nothing was found. A blank search box with tags listed should still show no offer.

The screen decides whether to offer tag creation in a single expression inside filterCallback: createTagTip is VISIBLE when results is null or has no elements, and GONE in every other case. The question it asks is whether the search found anything. The question the user needs answered is whether a tag with this name already exists. The two agree only when a search finds nothing or finds the very name that was typed.

The gap shows as soon as one tag name contains another. I take the adapter's filter to be a substring or similar loose match; that lives in TagFilter and still has to be checked, but a filter that returned only exact names would be an odd thing to put behind a search box. Under such a filter, short and general names are the hardest to create, because they are the ones most likely to occur inside longer names.

Take the input "Food" with results holding one tag named "Food delivery". Under the present expression results is not null and its size is 1, so the tip is GONE and the user cannot get to creation from that text. Under the new lines the list is not empty, the input is not blank, and hasTagNamed compares "Food" with "Food delivery" and returns false, so the tip becomes VISIBLE and reads "Food" followed by a space and the click_to_create text. If the results also hold a tag named exactly "Food", hasTagNamed returns true and the tip is GONE, as it is today.

The wording has to change along with the condition. The only text the tip ever receives is set once in initData from no_found_tag_click_to_create, and going by its name that string says no tag was found. Showing it above or below a list of matches would be false. I keep that hint for the empty case and build a second text for the case with matches. Putting the typed name in front makes clear what a tap is about to create, which matters more when other tags are on the screen at the same time.

I considered adding a new string resource with a placeholder for the name. That would be the tidier form for translation, but it means touching every language's resource file, and click_to_create already exists as a phrase that stands on its own inside the longer hint. Name, space, phrase reads acceptably and needs no new text. If a language ever needs another word order, a formatted resource can replace the concatenation in one place.

Both texts need the same accent colour on the same phrase, so the span code moves out of initData into a helper that takes the text and the position where the phrase starts. I pass the position in and do not search for it inside the helper, because the second text begins with whatever the user typed. If that happened to contain the click_to_create phrase, a search from the front would colour the user's words and not the action. For the composed text the start is simply the length of the prefix. For the fixed hint it is still the indexOf result that initData uses now, so that hint looks the same as before.

An alternative is to look for the exact name in the full source list, the caller's tags plus the defaults, and not in the filtered results. I prefer the results. They are what the callback is handed, they are what the user sees next to the tip, and a tag whose name equals the query should be among them under any sensible filter. The source list is filled on another thread, so reading it from the UI thread would add a timing question for no gain.

The name comparison is exact, through TextUtils.equals. Typing "food" when "Food" exists therefore brings up the offer. I think that is right for this screen: whether two spellings count as the same tag is a rule for the server, and the client should not silently block a name the server may accept. The user still sees "Food" in the list and can pick it.

Blank input needs care. With an empty box the filter probably returns every tag, and none of them has an empty name, so a bare exact-name check would put a creation offer under the full list. The new branch hides the tip for empty text and also for text made only of spaces, using getTrimmedLength. This applies only when there are matches. When results is null or empty the tip still appears whatever the box holds, exactly as the present condition has it.

Filtering is probably asynchronous, so a result can arrive after the user has typed another character. The method reads the box inside the posted runnable, on the UI thread, so the name in the tip is the current one even if the list belongs to the previous query. The result for the newer text then follows and settles both. That short mismatch already exists for the list itself, and I do not want to hide the tip on every keystroke to cover it, since that would make it flicker.

The text is now set each time the tip is shown, because the same view alternates between two messages; without that, an old "Food" line could linger when a later search finds nothing. The adapter update after it is left alone. RemarkTagAdapter and TagListAdapter both open this screen through a plain Intent, and nothing in that contract moves. One thing to check by eye is the layout: the tip and the result list have never been visible together when results exist, so I should confirm that they do not overlap.

Tests should pin down the decision for each kind of result. Null or empty results give the no-match hint; "Food" against only "Food delivery" gives a visible tip that starts with "Food"; "Food" against a list that includes "Food" gives no tip; and empty or space-only text with matches gives no tip. One more case should go from a partial match to no match and assert that the hint text is the no-match one again. The file comment and the one on filterCallback both describe the old rule, so they need to state the new one.

@@ -4,8 +4,8 @@
  * placed first. A background task then appends the default names from an asset file that are not
  * among them and hands the combined list to the adapter as its filter source. Each edit of the
  * search box is checked for unsupported characters before the adapter's filter runs.
- * filterCallback then shows the matches or, when there are none, the create-tag tip, which sends
- * the typed text to the server.
+ * filterCallback then shows the matches and, when none of them has exactly the typed name, the
+ * create-tag tip, which sends the typed text to the server.
  */
 package com.daltaza.atinvoice.module.invoice.detail2.remark.view;
 
@@ -75,6 +75,15 @@
      */
     private String lastText = "";
     /**
+     * The phrase that both forms of the create-tag tip highlight.
+     */
+    private String clickToCreate;
+    /**
+     * Tip shown when the search finds nothing. With matches on screen the tip names the typed text
+     * instead, see updateCreateTagTip.
+     */
+    private CharSequence noMatchTip;
+    /**
      * Defaults to true when the extra is absent; false hides leftBgLayout.
      */
     private boolean showLeftShadow;
@@ -139,6 +148,43 @@
         return false;
     }
 
+    /**
+     * Returns text with the click_to_create phrase, which begins at start, in the accent colour.
+     */
+    private CharSequence highlightClickToCreate(String text, int start) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent_text_color)), start, start + clickToCreate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private static boolean hasTagNamed(List<TagEntity> entities, String name) {
+        for (TagEntity entity : entities) {
+            if (TextUtils.equals(name, entity.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without matches the tip says that nothing was found. With matches it offers to create the
+     * typed name, unless the input is blank or a match already has exactly that name. Example:
+     * input "Food" with the single match "Food delivery" still offers to create "Food".
+     */
+    private void updateCreateTagTip(List<TagEntity> results) {
+        String input = searchView.getText();
+        if (results == null || results.size() <= 0) {
+            createTagTip.setText(noMatchTip);
+            createTagTip.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(input) || TextUtils.getTrimmedLength(input) == 0 || hasTagNamed(results, input)) {
+            createTagTip.setVisibility(View.GONE);
+        } else {
+            String prefix = input + " ";
+            createTagTip.setText(highlightClickToCreate(prefix + clickToCreate, prefix.length()));
+            createTagTip.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void readIntent() {
         if (getIntent() != null) {
             //noinspection unchecked
@@ -172,8 +218,9 @@
     }
 
     /**
-     * View updates are posted with runOnUiThread, as Android requires for views. A null or empty
-     * result shows the create-tag tip; otherwise the tip is hidden.
+     * View updates are posted with runOnUiThread, as Android requires for views.
+     * updateCreateTagTip decides from the results and the typed text whether the create-tag tip
+     * is shown and what it says.
      */
     private TagFilter.FilterCallback<TagEntity> filterCallback = new TagFilter.FilterCallback<TagEntity>() {
         @Override
@@ -181,7 +228,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    createTagTip.setVisibility(results == null || results.size() <= 0 ? View.VISIBLE : View.GONE);
+                    updateCreateTagTip(results);
                     adapter.setTags(results);
                     adapter.notifyDataSetChanged();
                 }
@@ -193,13 +240,12 @@
     public void initData(Bundle savedInstanceState) {
         // Reads the extras first because showLeftShadow is needed at the end of this method.
         readIntent();
-        String clickToCreate = activity.getString(R.string.click_to_create);
+        clickToCreate = activity.getString(R.string.click_to_create);
         String noFoundTagClickToCreate = activity.getString(R.string.no_found_tag_click_to_create);
-        SpannableString ss = new SpannableString(noFoundTagClickToCreate);
         // Colours only the click_to_create substring inside the longer hint, from its first index
         // to that index plus its length.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent_text_color)), noFoundTagClickToCreate.indexOf(clickToCreate), noFoundTagClickToCreate.indexOf(clickToCreate) + clickToCreate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        createTagTip.setText(ss);
+        noMatchTip = highlightClickToCreate(noFoundTagClickToCreate, noFoundTagClickToCreate.indexOf(clickToCreate));
+        createTagTip.setText(noMatchTip);
         // The adapter gets the same tags list that the background task fills later, and shows it
         // in a three-column grid.
         adapter = new TagSearchAdapter(this, tags);
